When a column in a statement has no table qualifier and is not a field resource, the name finder checks only the first table of the query. In a join, a column that belongs to any other table is never bound to its field. Its name stays raw and it is treated as an unknown column. A query with an empty table list fails with an index error instead of simply leaving the name unresolved. Unqualified columns should be found in whichever table of the query defines them. A warning should be given when more than one table could supply the column.

In `isLocalName`, the `ColumnReference` branch handles fields in two ways. If the reference carries a qualifier, the qualifier is taken as the real table name. The code looks up that table and then the field on it. If there is no qualifier, the code first asks the database for a resource with the column's name. A `JetUField` or `JetUFldQueryField` hit is accepted directly. If that fails, the code takes `qry.getPsqlTablesVector().elementAt(0)`, looks up that single table by its real name and asks it for the field. The comment there states the intent plainly: "get it from the first PsqlTable".

That works for a query over one table. It is wrong as soon as the query joins tables. The vector probably holds every table of the FROM clause in statement order. Take `select * from orders, customers where city = 'X'`, where `city` is a real column of `customers` and not a resource name. Today the lookup goes to `orders`. `GetTableOrViewByRealName` returns that table, `getFieldByFieldName("city")` returns null, `cr.name` becomes "city" and `n.obj` becomes null. The reference never reaches a field. `getFieldName` later rewrites only names whose `obj` is set, so this column is probably left as written instead of being qualified and quoted like its neighbours.

The second flaw is in the same lines. `elementAt(0)` on an empty table list throws `ArrayIndexOutOfBoundsException`. When nothing matches, the rest of the branch already has a clear outcome: keep the raw name and leave `n.obj` null. An empty table list should reach that same outcome instead of aborting the whole parse.

The fix is to search the tables instead of one table. I walk the query's table list in order. For each table I resolve it against the connection the same way the current code does, with `GetTableOrViewByRealName(dbc.getResourceName(), psqlTable.getName())`, and ask it for the field. The first table that has the column wins. For a single-table query, or a join where the column lives in the first table, the first match is the same field the current code finds. Existing statements therefore keep their result, and only references that used to go unresolved change.

The loop goes into a private helper next to `isLocalName`. That keeps the already long branch readable. The helper needs the database, the connection node and the unquoted column name, and all three are already in hand at the call site. It reads the table list through `qry.getPsqlTablesVector()` with `size()` and `elementAt`. I do not declare a variable of the collection's type, because I only know the vector is indexable by `elementAt`. `size()` fits what is very probably a `java.util.Vector`. With an empty list the loop does not run and the helper returns null, which removes the index error without a separate guard.

I considered stopping at the first match without looking further. But a column name that exists in two joined tables is exactly the case where an unqualified reference is doubtful. The database itself would probably reject it as ambiguous. I still keep the first-match rule, because that preserves today's result whenever the first table has the column. In addition, I report the second hit with `JDebug.WARNING(new Exception(...))`, the same way the class already reports a missing subquery. A self-join lists the same table twice, and both entries then yield the same field object. Warning there would be noise, so I warn only when the second hit is a different field.

I also considered resolving the qualifier against the query's table list when `GetTableOrViewByRealName` fails, for instance for correlation names. That is a different question and would need more about `PsqlTable` than the class uses now. The qualified path therefore keeps its meaning. The qualifier is a real table name, and if that table or its field is missing the raw name is kept.

The branch itself becomes simpler. There are two sources of the field. The qualified case looks up one table and asks it for the field only if the table exists. The unqualified case calls the helper after the resource check. Both leave a single `JetUDBTreeNode` variable, null or not. One common tail then sets `cr.name` to the field's resource name or to the unquoted column name and stores the field in `n.obj`. This also removes the separate `jtv == null` and field-null paths, which did the same thing twice.

There is a naming snag. The unqualified branch declares a local `JetUResourceEntity obj` inside the `else` block. The current code gets away with a second `obj` of type `JetUDBTreeNode` only because it is declared after the `if`. Since my field variable must exist before the `if`, I call it `fld` so that the two never clash. The resource check keeps its variable and its early returns as they are.

Return values do not change. Every field path still ends by returning `true` under the object protocol and `false` otherwise. The formula and parameter checks come before the field lookup and stay as they are. So unqualified names that match a formula or parameter still never reach the table search.

Here is a second example. Take `select id from customers c, orders o where id > 3`, where both tables have `id`. Today the lookup goes to `customers` and binds its field. The new search also binds `customers.id`, because that table comes first. It then meets `orders.id` as a different field and issues one warning naming both tables. The resulting `cr.name` and `n.obj` are the same as before.

Some comments must move with the code. The "first PsqlTable" comment goes away. The comment about keeping the raw name must now describe the common tail. The `isLocalName` Javadoc gains a sentence on how unqualified columns are looked up, since callers such as `RptPsqlQuery` and `WhereClauseParser` will see more names bound to fields than before.

The unqualified plain-name branch at the end of `isLocalName` is not `ColumnReference`. It never looked at tables at all, and only resource names reach a field there. Giving it a table search would change the SQL text produced for names that resolve nowhere today. That would be a separate decision, so it stays as it is.

A test should cover four cases, each with two tables. The first is a column that exists only in the second table, which must now be bound to that table's field with its resource name in `cr.name`. The second is a column in both tables, which must bind the first table's field as before. The third is a column in neither table, which must keep the raw name and a null `obj`. The fourth is a query whose table list is empty, which must no longer throw. A qualified reference to a missing table should still keep its raw name.

@@ -130,7 +130,10 @@
 	// ---------------//
 	/**
 	 * Resolves the name as a formula, parameter or field and fills in the
-	 * MappingName structure.
+	 * MappingName structure. A column reference without a table qualifier
+	 * that is not a field resource is looked up in every table of the query,
+	 * in the order the tables appear, and the first table that has the column
+	 * supplies the field.
 	 * 
 	 * @param n
 	 *            the MappingName structure to be initialized.
@@ -220,9 +223,11 @@
 				tabName = null;
 			}
 
-			JetUTableView jtv = null;
+			JetUDBTreeNode fld = null;
 			if (rtbName != null) {
-				jtv = db.GetTableOrViewByRealName(dbc.getResourceName(), rtbName);
+				JetUTableView jtv = db.GetTableOrViewByRealName(dbc.getResourceName(), rtbName);
+				if (jtv != null)
+					fld = jtv.getFieldByFieldName(colName);
 			} else {
 				// An unqualified name that matches a field or query field resource needs no table
 				// lookup.
@@ -235,29 +240,18 @@
 					}
 					return false;
 				}
-				// If can not get the table name from name, get it from the
-				// first
-				// PsqlTable.
-				PsqlTable psqlTable = (PsqlTable) qry.getPsqlTablesVector().elementAt(0);
-				rtbName = psqlTable.getName();
-
-				jtv = db.GetTableOrViewByRealName(dbc.getResourceName(), rtbName);
-			}
-
-			JetUDBTreeNode obj = null;
+				// Without a qualifier, the column is searched in all tables of
+				// the query; the first table that has it supplies the field.
+				fld = findFieldInQueryTables(db, dbc, colName);
+			}
 
 			// When no table or field matches, the raw column name is kept and n.obj becomes null.
-			if (jtv == null) {
+			if (fld != null)
+				cr.name = fld.getResourceName();
+			else
 				cr.name = colName;
-			} else {
-				obj = jtv.getFieldByFieldName(colName);
-				if (obj != null)
-					cr.name = obj.getResourceName();
-				else
-					cr.name = colName;
-			}
-
-			n.obj = obj;
+
+			n.obj = fld;
 			if (isMirevoJdbcObjDrv) {
 				return true;
 			}
@@ -333,6 +327,50 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Looks an unqualified column name up in the tables of the query, in the
+	 * order they appear in the query. When different tables have a column of
+	 * this name, the first one is used and a warning is reported.
+	 * 
+	 * @param db
+	 *            the database of the query's universe
+	 * @param dbc
+	 *            the connection of the query
+	 * @param colName
+	 *            the column name without quotes
+	 * @return the field of the first table that has the column, or null if no
+	 *         table of the query has it
+	 */
+	private JetUDBTreeNode findFieldInQueryTables(JetUDatabase db, JetUDBTreeNode dbc, String colName) {
+		JetUDBTreeNode found = null;
+		String foundTable = null;
+
+		for (int i = 0; i < qry.getPsqlTablesVector().size(); i++) {
+			PsqlTable psqlTable = (PsqlTable) qry.getPsqlTablesVector().elementAt(i);
+			String rtbName = psqlTable.getName();
+
+			JetUTableView jtv = db.GetTableOrViewByRealName(dbc.getResourceName(), rtbName);
+			if (jtv == null)
+				continue;
+
+			JetUDBTreeNode fld = jtv.getFieldByFieldName(colName);
+			if (fld == null)
+				continue;
+
+			if (found == null) {
+				found = fld;
+				foundTable = rtbName;
+			} else if (fld != found) {
+				// A table joined with itself yields the same field again,
+				// which is not ambiguous.
+				JDebug.WARNING(new Exception("Column " + colName + " is found in both " + foundTable + " and "
+						+ rtbName + ", the one in " + foundTable + " is used!"));
+				break;
+			}
+		}
+		return found;
 	}
 
 	/**
